Joining a challenge opens the recording screen from two places: one when the piece has no background music, one after its music has downloaded. Each place spells out the same launch data in full, so a later change to one can easily miss the other. Keep that launch data in a single place, with both routes still opening the same screen with exactly the same values as today.

The join flow ends in one of two ways. When the piece has no music, the code sets both music fields of recordInfo to empty strings, puts recordInfo in a Bundle, and starts RecordMakeActivity with father_piece_id, fromType, challenge_id, topic_id and topic_name. When music has been downloaded, it copies the remote address into bgmUrl, points bgmpath at recordFilePath, and then builds the same Bundle and the same five extras again. Only the indentation and a comment differ. That comment says the extras match the ones sent after a music download, so the agreement rests on a reader keeping two copies in step.

The two copies agree today, so no wrong result needs correcting. The risk lies in the next extra or renamed key: if it lands in one branch only, the recording screen gets different input depending on whether the piece has music, and nothing at compile time catches it. The real difference between the routes is how they prepare the music fields, and that is hard to see when each preparation is followed by a long launch block.

I move the launch into one private method, openRecordScreen, and leave the preparation of the music fields where it is. Everything the launch needs is already a field of the activity, so the method takes no parameters, and the download callback can call it just as it calls startActivity now. I considered passing the music path and address as arguments and setting them inside, but that mixes two jobs, and the music route derives one value from the other, so the order of its two setters matters. I also keep the Bundle rather than putting recordInfo straight on the intent, so that the way the parcelable is attached is untouched.

Take a piece with no music, fatherPieceId 12, challengeIdFromIntent 7 and topicId 3. At present the intent carries 12, fromType 1, 7, 3, the topic name, and a recordInfo whose two music fields are empty. Afterwards it carries the same, because the setters still run before the call. With music, recordInfo arrives with bgmpath equal to recordFilePath and bgmUrl equal to the former bgmpath, again before and after. The cancelled case of the music route stays in its own else branch and never reaches the launch. RecordPlayActivity and AdvActivity only start this activity through an intent, so a private method makes no difference to them.

The comment about matching extras loses its purpose once there is only one set, so its remaining fact, that fromType is always 1, moves to the new method's description. A test should pin down the intent from each route: the same target, the same five keys and values, and a recordInfo under its existing key. It should also check that the music fields are already set when the screen opens, since calling the launch too early is the one mistake this arrangement still allows.

@@ -727,19 +727,26 @@
         {
             recordInfo.setBgmpath("");
             recordInfo.setBgmUrl("");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("recordInfo", recordInfo);
-            // These extras match the ones sent after a music download; fromType is always 1 on
-            // this route.
-            Intent intent = new Intent(getApplicationContext(), RecordMakeActivity.class)
-                    .putExtra("father_piece_id", fatherPieceId)
-                    .putExtra("fromType", 1)
-                    .putExtra("challenge_id", challengeIdFromIntent)
-                    .putExtra("topic_id", topicId)
-                    .putExtra("topic_name", topicName);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openRecordScreen();
+        }
+    }
+
+    /**
+     * Opens RecordMakeActivity with recordInfo, whose music fields must already be set. fromType
+     * is always 1 here.
+     */
+    private void openRecordScreen()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("recordInfo", recordInfo);
+        Intent intent = new Intent(getApplicationContext(), RecordMakeActivity.class)
+                .putExtra("father_piece_id", fatherPieceId)
+                .putExtra("fromType", 1)
+                .putExtra("challenge_id", challengeIdFromIntent)
+                .putExtra("topic_id", topicId)
+                .putExtra("topic_name", topicName);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -792,16 +799,7 @@
                     // so the record screen gets both values.
                     recordInfo.setBgmUrl(recordInfo.getBgmpath());
                     recordInfo.setBgmpath(recordFilePath);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("recordInfo", recordInfo);
-                    Intent intent = new Intent(getApplicationContext(), RecordMakeActivity.class)
-                            .putExtra("father_piece_id", fatherPieceId)
-                            .putExtra("fromType", 1)
-                            .putExtra("challenge_id", challengeIdFromIntent)
-                            .putExtra("topic_id", topicId)
-                            .putExtra("topic_name", topicName);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openRecordScreen();
                 }
                 else
                 {
